In compact mode the suggestions row jumps back to the first card whenever the section is rebound, while the section still remembers the card that was snapped before. Callers should be able to opt in to having the list return to that card on rebind.

Every content bind installs a fresh horizontal LinearLayoutManager and sets the adapter again. A new layout manager starts at adapter position 0, so after any rebind the row shows the first card. The section's scrollPosition keeps the old value, though: the idle scroll listener wrote it when the last drag or fling settled, and nothing clears it except leaving compact mode. The visible list and the remembered position therefore drift apart. Take compact mode with scrollPosition at 3. Today, after a rebind the row shows card 0, and a tap on card 0 reaches the interceptor as shouldIntercept(0, 3, true), even though card 3 is nowhere near the snapped slot.

I want this as an opt-in setting on the section, off by default, so the current behaviour and every existing caller stay exactly as they are. Restoring the position inside the layout manager's saved state would not help here, because the layout manager is replaced on each bind. Reusing the position the section already tracks keeps the fix small. I use scrollToPosition rather than a smooth scroll. A bind should not play an animation, and an instant jump also does not produce a new idle event, so scrollPosition keeps the value that was just restored.

The restore runs only when the setting is on, compactMode is true, and scrollPosition is greater than 0 and less than adapter.getItemCount(). A value of -1, which is written when leaving compact mode, skips the restore. So does 0, since the new layout manager already starts there, and so does any index that no longer exists. With the setting on, compact mode, scrollPosition 3 and ten suggestions, a rebind scrolls to card 3. The tap then arrives at the interceptor as shouldIntercept(3, 3, true).

A test should check three cases. First, a rebind with the setting off still leaves the row at the start. Second, with the setting on, the snapped card comes back in compact mode. Third, the restore never fires outside compact mode or with an out-of-range position.

@@ -263,6 +263,11 @@
         // A fresh horizontal layout manager and the adapter are set on every bind.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        // The fresh layout manager starts at the first card; when enabled, the card last snapped in
+        // compact mode is brought back so the list matches the position handed to the interceptor.
+        if (restoreSnappedPosition && compactMode && scrollPosition > 0 && scrollPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(scrollPosition);
+        }
         if (suggestionDecoration == null) {
             // Added only once per section; centered takes the value of compactMode at that first
             // bind.
@@ -296,6 +301,16 @@
         clickInterceptor = listener;
     }
 
+    private boolean restoreSnappedPosition;
+
+    /**
+     * When enabled, each content bind in compact mode scrolls the list back to the card last
+     * snapped, instead of leaving the fresh layout manager at the first card. Off by default.
+     */
+    public void setRestoreSnappedPosition(boolean restore) {
+        restoreSnappedPosition = restore;
+    }
+
     /**
      * Only stores the values; the list picks up compactMode on the next content bind, and the
      * decoration reads the width and height through getContentWidth and getContentHeight.
